BleScan treats consecutive scans as one. When a scan is stopped and another starts right away, results or a failure still arriving from the old scan are taken as belonging to the new one: old devices land in the fresh list, and a late failure ends the new scan with INVALID. A quick stop can also be followed by a late SCANNING, so the UI may wait for a scan that has already ended. Once a scan is over, nothing from it should change the device list, end a later scan or broadcast a status. Existing calls must keep working.

The state of a scan is spread over several fields of BleScan: mScanning, scanCoroutine, scanJob and privateAddress. There is also a single leScanCallback object that is registered for every scan. None of these says which scan an event belongs to. The callback only knows that something arrived, and it acts on whatever the fields hold at that moment.

That matters because stopping is not immediate. stop clears mScanning, cancels the scope and broadcasts, but the scanner is only released when the cancelled job reaches scanner.stopScan on an IO thread. Until then the old registration is live. If start runs in that window, it sets mScanning to true again and clears devList at once, and only afterwards does the new job wait in previousJob?.join(). Anything the old scan delivers between the clear and its stopScan goes into the new scan's list.

The failure path is worse. onScanFailed sets mScanning to false without the lock, cancels whatever scope is in scanCoroutine and broadcasts INVALID, and it never asks whose failure it is. Suppose scan A is stopped with STOP, scan B starts, and A's failure arrives late. Today mScanning goes from true to false, B's scope is cancelled, and the receiver sees INVALID for a scan that did nothing wrong.

The SCANNING broadcast has a similar gap. Cancellation only takes effect at a suspension point, and bleStatusUpdateByScan is an ordinary function. If the job already has its scanner when stop(BleStatus.STOP) runs, STOP goes out first and the job then sends SCANNING. After the cleanup isActive is false, so no SCANSTOP follows, and SCANNING is the last thing the receiver hears.

The join does not close these gaps, and it can be bypassed as well. If scan B is stopped while it waits for A's job, B's join is cancelled and B's job completes. Scan C then joins B's job, which is already finished, and never waits for A. With one shared callback, C may register the object while A still holds it, and A's late stopScan would then remove it under C.

I therefore give each scan its own identity. A private inner class, ScanSession, is the ScanCallback registered for one scan, and it owns that scan's coroutine scope. BleScan keeps one nullable session field in place of mScanning, scanCoroutine and scanJob. A null session means idle. An event counts only if the session it came through is the one in that field.

A smaller option would be to keep the shared callback and add a scan counter. A counter does not help here, because a result arriving through a shared object carries no number to compare. Clearing devList after the join would narrow the window for results, but it would leave the failure path and the late SCANNING as they are. Separate callback objects are the only direct way to tell the sources apart.

With separate callbacks the join loses its purpose, so I drop it. The old job's stopScan names the old session and cannot touch the new registration. For a short time both may be registered with the scanner, which is harmless because the old one's results are ignored. The new scan also no longer has to wait for the old one's cleanup.

Ending a scan becomes one function, endSession, which takes the session and an optional status. Under the lock it returns if that session is no longer current. Otherwise it clears the field, cancels the scope and sends the status. The timeout, onScanFailed, the requested address being seen, and stop all go through it, so only one of them can end a given scan. The case without a scanner passes null, because it sends no status today and should not start to. It also stops writing the flag without a lock, which today could clear the flag of a newer scan.

The locking needs care. findDevice currently holds devList and then calls stop, which takes the BleScan object, while start would now have to clear the list and set the session in one step. Two locks taken in opposite orders could deadlock, so I use devList as the only lock. It is already the monitor findDevice uses, and it is re-entrant, so calling endSession from inside findDevice is safe. Sending the broadcasts under it also fixes their order: a final status cannot follow the SCANNING of a later scan. sendBroadcast does not run the receiver inline, so holding the lock there is cheap, and the early stop already broadcasts under this lock today.

Replaying the failure case with the new lines, A is stopped and session is null, then B becomes current. A's onScanFailed calls endSession with A, the check session !== ended is true, and the call returns. B keeps its scope and no INVALID goes out. In the SCANNING case, stop sets session to null and sends STOP, and the job then finds that session is not newSession and returns before it broadcasts or touches the scanner. The receiver ends on STOP.

A start during a running scan keeps its present meaning: privateAddress takes the new value, the scan continues, and SCANNING is sent again. I move that broadcast under the lock too, so it cannot trail behind the end of the scan it describes. scanStopCoroutine is public, so I keep it with the effect it has now. It cancels the coroutine but leaves the scan marked as running until stop is called, and for that reason the timeout path still checks isActive before it sends SCANSTOP.

For callers the signatures stay the same. MainActivity calls stop(BleStatus.STOP), start with an adapter, a UUID and an address, and deviceList().toList(), and all of these compile as before. The visible differences are the wanted ones: an ended scan no longer adds or refreshes devices, no longer reports a late INVALID, and no longer announces SCANNING after its stop. privateAddress can stay a field of BleScan, because only the current session gets as far as comparing against it.

Tests should pin down the handover. With a fake scanner that captures its callbacks, I would start A, stop it, start B, and then deliver a result and a failure through A's callback. The list should stay empty, B should still be running, and no INVALID should be sent. Further cases should check that a timeout sends exactly one SCANSTOP, that B's own failure sends one INVALID, that seeing the requested address sends one SCANSTOP, that a stop while idle sends nothing, and that a missing scanner leaves BleScan ready for another start.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed Bluetooth LE scan on an IO coroutine and keeps a list of found devices whose name
- * contains the device name constant. start sets a guarded flag, waits for any earlier scan job,
- * starts the scanner, waits ScanOverTime, then stops it and broadcasts SCANSTOP. stop clears the
- * flag, cancels the coroutine scope and broadcasts the given status itself. The scan callback adds
- * or refreshes devList entries and may call stop early once the requested address is seen.
+ * contains the device name constant. start opens a new scan session, starts the scanner, waits
+ * ScanOverTime, then stops it and broadcasts SCANSTOP. stop ends the current session, cancels its
+ * coroutine scope and broadcasts the given status itself. Each session is its own scan callback: it
+ * adds or refreshes devList entries, may end its scan early once the requested address is seen, and
+ * is ignored as soon as it is no longer the current session.
  */
 package com.velvilio.emulkeyboard.ble
 
@@ -29,7 +30,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.delay
@@ -37,25 +37,27 @@
 
 class BleScan(val activity: Activity) {
     /**
-     * Read and written under synchronized(this) in start, stop and at the end of the scan job;
-     * this test-and-set lets only one path act on each change.
-     */
-    private var mScanning: Boolean = false
-    /**
-     * Cleared on each new scan. The callback updates it under synchronized(devList).
+     * The running scan, or null while idle. Read and written under synchronized(devList). Events
+     * of any other session belong to a scan that is already over and are dropped.
+     */
+    private var session: ScanSession? = null
+    /**
+     * Cleared on each new scan. The current session updates it under synchronized(devList), which
+     * is the only lock of this class.
      */
     private val devList = ArrayList<BleDevInfo>()
-    private var scanCoroutine: CoroutineScope? = null
-    private var scanJob: Job? = null
 
     //외부에서 지정된 mac주소로 연결을 시도할 시 해당 맥주소가 검색되면 자동으로 멈춤을 합니다.
     private var privateAddress: String? = null
 
     /**
-     * Results are delivered on scanner threads, so every path into devList goes through findDevice
-     * and its lock.
-     */
-    private val leScanCallback: ScanCallback = object : ScanCallback() {
+     * One scan and the callback registered for it. Results are delivered on scanner threads, so
+     * every path into devList goes through findDevice and its lock. Each scan registers its own
+     * session, so a late result or failure is never mistaken for one of the running scan.
+     */
+    private inner class ScanSession : ScanCallback() {
+        val scope = CoroutineScope(Dispatchers.IO)
+
         override fun onBatchScanResults(results: MutableList<ScanResult?>?) {
             super.onBatchScanResults(results)
             results?.forEach { findDevice(it!!) }
@@ -66,14 +68,12 @@
             findDevice(result)
         }
 
-        // A failed scan clears the flag, cancels the scope and reports INVALID rather than
-        // SCANSTOP.
+        // A failed scan ends its own session and reports INVALID rather than SCANSTOP. A failure
+        // that arrives after the session has ended is not reported.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
 
-            mScanning = false
-            scanStopCoroutine()
-            bleStatusUpdateByScan(BleStatus.INVALID)
+            endSession(this, BleStatus.INVALID)
         }
 
         private fun findDevice(scanrst: ScanResult) {
@@ -81,6 +81,10 @@
                     .contains(BleConstants.BLE_DEVICE_NAME_LOWERCASE, true)
             ) {
                 synchronized(devList) {
+                    // The scanner may still deliver results between the end of a session and its
+                    // stopScan. They must not reach the list of a later scan.
+                    if (session !== this) return
+
                     // A device already in the list keeps its entry and only has its rssi and scan
                     // record refreshed, so repeated advertisements never add duplicates.
                     val found = devList.find { it.device == scanrst.device }
@@ -100,7 +104,7 @@
                         // Stopping here cancels the scope while the job is in delay. The job then
                         // still calls stopScan, but skips its own SCANSTOP because isActive is
                         // false.
-                        stop(BleStatus.SCANSTOP)
+                        endSession(this, BleStatus.SCANSTOP)
                     }
                 }
             }
@@ -114,12 +118,30 @@
     }
 
     /**
-     * Only the scope is cancelled and scanJob is kept, so the next start can join it and let its
-     * stopScan cleanup finish.
+     * Ends the given session if it is still the current one and does nothing otherwise, so only
+     * one path ends each scan. The last status, if there is one, is sent under the lock and
+     * therefore cannot follow the SCANNING of a later scan.
+     */
+    private fun endSession(ended: ScanSession, status: BleStatus?) {
+        synchronized(devList) {
+            if (session !== ended) return
+
+            session = null
+            ended.scope.cancel()
+            if (status != null) {
+                bleStatusUpdateByScan(status)
+            }
+        }
+    }
+
+    /**
+     * Only the scope is cancelled. The job then calls stopScan without sending SCANSTOP, and the
+     * session stays current until stop ends it.
      */
     fun scanStopCoroutine() {
-        scanCoroutine?.cancel()
-        scanCoroutine = null
+        synchronized(devList) {
+            session?.scope?.cancel()
+        }
     }
 
     fun checkBleScanPermission(): Boolean {
@@ -134,25 +156,36 @@
 
     @SuppressLint("MissingPermission")
     fun start(bleAdapter: BluetoothAdapter, assignUuid: UUID?, address: String? = null) {
-        privateAddress = address
-
-        val wasScanning = synchronized(this) { mScanning.also { mScanning = true } }
-        if (!wasScanning) {
-            devList.clear()
-
-            val previousJob = scanJob
-            scanCoroutine = CoroutineScope(Dispatchers.IO)
-            scanJob = scanCoroutine?.launch {
-                // A previous scan job finishes its cleanup before this scan starts.
-                previousJob?.join()
-                // Without a scanner the job ends with no status broadcast and mScanning is
-                // cleared again.
+        val newSession = synchronized(devList) {
+            privateAddress = address
+
+            if (session != null) {
+                // The running scan goes on and only takes over the new address.
+                bleStatusUpdateByScan(BleStatus.SCANNING)
+                null
+            } else {
+                // The list is cleared in the same locked step that makes the new session current,
+                // so no result of an earlier scan can slip in between.
+                devList.clear()
+                ScanSession().also { session = it }
+            }
+        }
+        if (newSession != null) {
+            // An earlier scan may still be on its way to stopScan. It holds a callback of its own,
+            // so there is no need to wait for it.
+            newSession.scope.launch {
+                // Without a scanner the session ends with no status broadcast.
                 val scanner = bleAdapter.bluetoothLeScanner ?: run {
-                    mScanning = false
+                    endSession(newSession, null)
                     return@launch
                 }
 
-                bleStatusUpdateByScan(BleStatus.SCANNING)
+                // Checked and sent under the lock, so SCANNING cannot follow the status of a stop
+                // that came first.
+                synchronized(devList) {
+                    if (session !== newSession) return@launch
+                    bleStatusUpdateByScan(BleStatus.SCANNING)
+                }
 
                 try {
                     val settings = ScanSettings.Builder()
@@ -172,7 +205,7 @@
                     // Without the permission no scan starts and there is no delay, so the job goes
                     // straight to stopScan and SCANSTOP.
                     if (checkBleScanPermission()) {
-                        scanner.startScan(filters, settings, leScanCallback)
+                        scanner.startScan(filters, settings, newSession)
                         Log.w("BLE-Coroutine", "Ble-Scan start!")
                         delay(BleConstants.ScanOverTime)
                     }
@@ -181,31 +214,27 @@
                 }
 
                 try {
-                    scanner.stopScan(leScanCallback)
+                    scanner.stopScan(newSession)
                 } catch (_: Throwable) {
                 }
 
                 Log.w("BLE-Coroutine", "Ble-Scan stop")
 
                 // SCANSTOP is sent only on the timeout path. When stop or onScanFailed ended the
-                // scan, either the scope is inactive or the flag is already false, so no second
-                // broadcast is sent.
-                if (synchronized(this@BleScan) { isActive && mScanning.also { mScanning = false } }) {
-                    bleStatusUpdateByScan(BleStatus.SCANSTOP)
-                }
-            }
-        } else {
-            bleStatusUpdateByScan(BleStatus.SCANNING)
+                // scan, the session is no longer the current one, so no second broadcast is sent.
+                // After scanStopCoroutine the scope is inactive and nothing is sent either.
+                if (isActive) {
+                    endSession(newSession, BleStatus.SCANSTOP)
+                }
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
     fun stop(stopStatus: BleStatus) {
         // A stop while idle changes nothing and broadcasts nothing.
-        val wasScanning = synchronized(this) { mScanning.also { mScanning = false } }
-        if (wasScanning) {
-            scanStopCoroutine()
-            bleStatusUpdateByScan(stopStatus)
+        synchronized(devList) {
+            session?.let { endSession(it, stopStatus) }
         }
     }
 
